The undo history grows for as long as an editing session lasts. Every recorded state stays in memory until it is undone, and a caller has no way to say how many undo steps are enough. Let callers choose a maximum number of undo steps, either at construction or later. Past that maximum the oldest steps go first, while a kept base state always survives and is not counted. Lowering the maximum takes effect at once and tells the listener if steps were lost. Reject a maximum below one. Without a chosen maximum, everything behaves as today.

At present push puts the item on undoStack, clears redoStack and notifies the listener. Nothing in that path looks at how many items are already there, and the constructor takes only keepBase and a listener. So the undo stack holds one entry for every recorded state, however long the user keeps going. The items are probably geometry or effect parameters, some small and some perhaps not, and the class cannot tell which.

The need is therefore a bound that the owner of the history chooses. I make it opt-in, because not every history can lose its oldest entry. BrushEvent writes all of getItems to its parcel, which suggests that its items are strokes that together make up the drawing. Dropping the first stroke there would change the result, not just shorten the history. MuscleEvent returns size() to its own callers, so a silent cap could surprise it too. The comment on the setter has to say plainly that a limit suits items that are each a whole state.

That settles the default: no limit at all. The existing two-argument constructor keeps its signature and passes UNLIMITED on to a new three-argument one. ColorLensEvent and StretchEvent both build the proxy with two arguments, and they go on getting an unbounded history. I use Integer.MAX_VALUE for UNLIMITED rather than zero or a negative number, because the comparison then needs no special branch, and zero remains clearly invalid.

The limit should be measured in undo steps, not stack entries. undoCount already makes that distinction: with keepBase true it subtracts one, since the bottom item is the base state. If I compared the raw stack size instead, a limit of 3 would mean three steps in one mode and two in the other. Comparing undoCount with the limit gives the caller the same meaning in both modes.

The next question is which item to drop when keepBase is true. Removing index 0 would be simplest and would promote the next state to base. But the flag promises to keep the base, and the user would lose the way back to the untouched state. So I drop from just above the base, at index 1, and from index 0 only when there is no base. The price is that the last undo step may jump over several lost states to the base, which I find acceptable for a history the caller chose to shorten.

Take keepBase true and a wanted limit of 2, pushing S0, A, B and C. Under the present lines the stack ends as S0, A, B, C and undoCount is 3, and there is no way to ask for less. With the limit, the push of C briefly gives a count of 3, the excess is 1, and the range from index 1 to 2 is cleared. The stack is then S0, B, C, undoCount is 2, and the top is still C.

With keepBase false and the same limit and pushes, the push of B gives a count of 3 and drops S0, and the push of C drops A. What remains is B and C, again a count of 2. An empty stack with keepBase true has an undoCount of -1, and -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE, so the subtraction does not overflow and nothing is dropped.

A limit that can change later needs a little more care than one fixed at construction. After a few undos, part of the history sits on redoStack, and the setter can lower the limit at that moment. I trim the undo side straight away and leave the redo side alone, since those items are the user's way forward. But redo pushes an item back onto undoStack, so it could then climb over the new limit. Redo therefore has to trim as well, after its push.

For example, with keepBase false, take A and B on the undo stack while C is next to be redone. Setting the limit to 1 leaves only B. Calling redo pushes C, the count becomes 2, B is dropped, and redo still returns C. If only push trimmed, the count would stay at 2 despite a limit of 1.

Notifications need to stay predictable. In push and redo the trimming happens before the notifyListener call that is already there, so a listener hears once per operation and reads the final count. The setter notifies only if it actually dropped something, because otherwise neither count has changed. In the constructor the limit is assigned before setListener, for the same reason keepBase is: the existing comment says the first callback arrives there.

A limit below 1 makes no sense here. With no base, a limit of 0 would discard each item in the same push that recorded it, and the current state would vanish. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one shared check. There is also a gap I accept: ColorLensEvent adds to getUndoStack directly, which bypasses push. Wrapping the exposed stack to catch that would change what callers receive, so I only document that such items are brought under the limit at the next push or redo.

A test should pin down both keepBase modes at the limit and one past it, checking the remaining items in order as well as undoCount. It should cover lowering the limit while redo items exist and then redoing, and count the listener calls: one per push or redo, one for a lowering that drops items, none for one that does not. It should confirm that 0 is rejected, and that a proxy built with two arguments keeps every item over a long run of pushes.

@@ -2,6 +2,9 @@
  * Keeps undo and redo stacks of states. push records a new state and drops any redo history, undo
  * moves the top item from the undo stack to the redo stack, and redo moves it back. Each of these
  * changes notifies the listener.
+ *
+ * With an undo limit, push and redo drop the oldest items above the limit. There is no limit
+ * unless one is set.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event.model;
 
@@ -9,20 +12,33 @@
 
 public class RedoUndoProxy<T> extends RedoUndoAnnouncer {
 
+   /**
+    * The undo limit of a proxy that never drops its oldest items.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    private boolean keepBase = false;
+   private int undoLimit = UNLIMITED;
    private final Stack<T> undoStack = new Stack<>();
    private final Stack<T> redoStack = new Stack<>();
 
+   public RedoUndoProxy(boolean keepBase, Listener listener) {
+      this(keepBase, listener, UNLIMITED);
+   }
+
    /**
-    * keepBase is set before setListener, so the first callback already uses the right undo count.
+    * keepBase and undoLimit are set before setListener, so the first callback already uses the
+    * right undo count. See setUndoLimit for the meaning of undoLimit.
     */
-   public RedoUndoProxy(boolean keepBase, Listener listener) {
+   public RedoUndoProxy(boolean keepBase, Listener listener, int undoLimit) {
       this.keepBase = keepBase;
+      this.undoLimit = checkUndoLimit(undoLimit);
       setListener(listener);
    }
 
    public void push(T item) {
       undoStack.push(item);
+      dropOldest();
       redoStack.clear();
       notifyListener();
    }
@@ -64,6 +80,26 @@
       return redo();
    }
 
+   public int getUndoLimit() {
+      return undoLimit;
+   }
+
+   /**
+    * Sets the highest value undoCount may reach, at least 1, or UNLIMITED. The oldest items above
+    * the limit are dropped at once, and the listener is notified if there were any. The redo stack
+    * is left alone.
+    *
+    * Set a limit only when each item is a whole state. When the items add up, as the strokes of a
+    * drawing do, dropping one changes the result. Items added directly to the undo stack are
+    * brought under the limit at the next push or redo.
+    */
+   public void setUndoLimit(int undoLimit) {
+      this.undoLimit = checkUndoLimit(undoLimit);
+      if (dropOldest()) {
+         notifyListener();
+      }
+   }
+
    public boolean hasItems() {
       return !undoStack.isEmpty();
    }
@@ -81,7 +117,32 @@
    public int undoCount() {
       // With keepBase, the bottom item is the base state and is not counted. One item gives a
       // count of 0 and canUndo false.
-      return undoStack.size() - (keepBase ? 1 : 0);
+      return undoStack.size() - baseCount();
+   }
+
+   private int baseCount() {
+      return keepBase ? 1 : 0;
+   }
+
+   /**
+    * Drops the oldest items above the undo limit, but never the base item kept by keepBase.
+    * Returns whether anything was dropped. The caller notifies the listener.
+    */
+   private boolean dropOldest() {
+      int excess = undoCount() - undoLimit;
+      if (excess <= 0) {
+         return false;
+      }
+      int first = baseCount();
+      undoStack.subList(first, first + excess).clear();
+      return true;
+   }
+
+   private static int checkUndoLimit(int undoLimit) {
+      if (undoLimit < 1) {
+         throw new IllegalArgumentException("undoLimit must be at least 1: " + undoLimit);
+      }
+      return undoLimit;
    }
 
    public Stack<T> getRedoStack() {
@@ -102,6 +163,8 @@
    public T redo() {
       T pop = redoStack.pop();
       undoStack.push(pop);
+      // The limit may have been lowered since this item was undone.
+      dropOldest();
       notifyListener();
       return pop;
    }
